The report detail state cannot say that a load is running. A screen holding a report with no result and no error looks the same whether nothing was requested or the answer is on its way, and a reload over an existing result is indistinguishable from a finished one. The state should record a running load and offer consistent ways to begin, complete and fail one, keeping an earlier result of the same report available during a reload. Running and idle states must compare unequal and print differently. Existing ways of building the state must keep working and mean that nothing is loading.

The state is a set of nullable references: a report, a result, an error message, and three formatters, next to the options. Everything the screen knows about progress has to be inferred from which of those are null. That works for a finished load, where a result is present, and for a failed one, where a message is present. It does not work for the time in between, because no field describes it.

Two cases go wrong in practice. On a first load the report may be known while the result and the message are both null, and that value is identical to one where nobody has asked for anything. On a reload the old result is either kept, so the state looks finished, or cleared, so the chart disappears while the new one is computed. Neither choice lets the screen draw the old chart with a progress indicator over it.

I could try to derive progress from the existing fields, for example by treating a null result with a null message as loading. That handles only the first case and gives a wrong answer for the untouched starting state. The information is simply absent, so it needs a field of its own. A plain boolean called loading is enough: success and failure are already told apart by the result and the message, and an enum covering all the phases would repeat what those fields say and could contradict them.

The field alone would leave every caller to assemble eight positional arguments, three of them formatters of the same type, and to remember which ones to clear. The rules for what survives a load belong with the state, so I want three transitions: loadStarted, loadSucceeded and loadFailed. Each returns a new value and leaves the current one alone, which suits the handler, since it already builds a replacement and puts it into the flow with compareAndSet.

loadStarted takes the report and the options of the new request. If the report equals the one held, the result and its formatters stay; otherwise they go, because a chart of one report under the name of another is worse than an empty screen. The formatters follow the result in both cases, as they describe its axes. The old message always goes, since a new attempt is under way. A null report is acceptable here, for the time when the report itself is still being fetched.

Take a state with report A, result R and options O1, and a reload of A with options O2. Today the nearest value one can build holds A, R and O2 with no message, and it equals the value that would describe R as the finished answer for O2. With loadStarted the same fields are held but loading is true, so the two differ. If the request is for report B instead, the new state holds B and O2, a null result, null formatters and loading true.

loadFailed drops the result even when one was kept during the reload. By then the options held are those of the failed request, so a retained result would be presented as the answer to options it was never computed for. Once a load ends through these transitions, a result that is present belongs to the report and options beside it. Both finishing transitions refuse a null in the argument that gives them their meaning: a failure without a message would look like an idle state again, and a success without a result would too. The check is the one the constructor already applies to reportOptions.

One thing the state cannot decide is whether a result arriving late belongs to the current request. If a load for A finishes after one for B has started, loadSucceeded would attach A's result to B. The handler probably cancels or sequences its work, but that still has to be checked when it adopts these methods, so the comment on loadSucceeded states the duty. Guessing at a request identity here would build in an assumption about how loads are run.

The screen also needs to choose between a full placeholder and a light indicator over existing content. That is a question about two fields together, so I add isInitialLoad, which is true only when loading is true and there is no result. For the reload of A above it is false while loading is true; for the switch to B it is true.

Equality has to include the new field. A state flow ignores a value equal to the one it holds, so if loading were left out, going from a finished state to a reload with the same report and options would never reach the screen. The hash gets a matching term, one when loading and zero otherwise. If i6 is 100 and the subgroup formatter hashes to 7, the result is 107 today, stays 107 when idle and becomes 108 while loading. The printed form gains a trailing loading entry, so even an idle state now ends in loading=false; anyone comparing that text would notice.

The seven-argument constructor has to stay, because the handler calls it, and the view model creates its first value with no arguments. I keep the seven-argument form and let it delegate with false, while the eight-argument form takes over the null check and the assignments. The starting state therefore still reports no load in progress, which is accurate until someone begins one. The comments that count seven fields, or say every field but the options may be null, need correcting too.

Tests should pin the transitions more than the accessors: a reload with an equal report keeps the result and all three formatters, a different report clears them, and starting clears an earlier message. Success should replace the result and end the load, failure should keep the report and options but no result, and null for either required argument should be rejected. Beyond that, I want one check that states differing only in loading are unequal, and one that the seven-argument constructor gives a value equal to the eight-argument one called with false.

@@ -1,8 +1,9 @@
 /*
  * Holds the report detail screen's state as one value: the report, its loaded result, an error
- * message, the options and three axis formatters. Instances are never changed; ReportDetailHandler
- * builds a new one and swaps it into the view model's state flow. equals, hashCode and toString
- * all cover the same seven fields, and reportOptions is the only field that must not be null.
+ * message, the options, three axis formatters and whether a load is running. Instances are never
+ * changed; ReportDetailHandler builds a new one and swaps it into the view model's state flow.
+ * equals, hashCode and toString all cover the same eight fields, and reportOptions is the only
+ * reference field that must not be null.
  */
 package app.report;
 
@@ -17,7 +18,8 @@
 public final class ReportDetailUiState
 {
       /**
-       * Every field except reportOptions may be null, and the default state leaves them all null.
+       * Every reference here except reportOptions may be null, and the default state leaves them
+       * all null.
        */
       public final Report report;
       public final ReportResult reportResult;
@@ -26,6 +28,12 @@
       public final AxisFormatter xAxisFormatter;
       public final AxisFormatter yAxisFormatter;
       public final AxisFormatter subgroupFormatter;
+
+      /**
+       * True from the start of a load until it succeeds or fails. Meanwhile reportResult may still
+       * hold the result of an earlier load of the same report.
+       */
+      public final boolean loading;
 
 
       /**
@@ -40,6 +48,14 @@
          ReportOptions reportOptions, AxisFormatter xAxisFormatter, AxisFormatter yAxisFormatter,
          AxisFormatter subgroupFormatter)
       {
+         this(report, reportResult, errorMessage, reportOptions, xAxisFormatter, yAxisFormatter,
+            subgroupFormatter, false);
+      }
+
+      public ReportDetailUiState(Report report, ReportResult reportResult, String errorMessage,
+         ReportOptions reportOptions, AxisFormatter xAxisFormatter, AxisFormatter yAxisFormatter,
+         AxisFormatter subgroupFormatter, boolean loading)
+      {
          // reportOptions is the only argument rejected when null, which lets hashCode and toString
          // use it without a check.
          Checks.checkNotNullParameter("reportOptions", reportOptions);
@@ -50,6 +66,53 @@
          this.xAxisFormatter=(xAxisFormatter);
          this.yAxisFormatter=(yAxisFormatter);
          this.subgroupFormatter=(subgroupFormatter);
+         this.loading=(loading);
+      }
+
+      /**
+       * State for a load that has just begun. The result of an equal report stays, together with
+       * its formatters, so the screen can keep drawing it; the result of any other report is
+       * dropped. The report may be null while it is still being fetched itself.
+       */
+      public final ReportDetailUiState loadStarted(Report report, ReportOptions reportOptions) {
+         boolean sameReport = Checks.areEqual(this.report, report);
+         return new ReportDetailUiState(report,
+            sameReport ? this.reportResult : null,
+            null,
+            reportOptions,
+            sameReport ? this.xAxisFormatter : null,
+            sameReport ? this.yAxisFormatter : null,
+            sameReport ? this.subgroupFormatter : null,
+            true);
+      }
+
+      /**
+       * State for a load that has finished with a result, which replaces any earlier one. The
+       * caller must make sure that the result answers the report and options held here.
+       */
+      public final ReportDetailUiState loadSucceeded(ReportResult reportResult,
+         AxisFormatter xAxisFormatter, AxisFormatter yAxisFormatter, AxisFormatter subgroupFormatter)
+      {
+         Checks.checkNotNullParameter("reportResult", reportResult);
+         return new ReportDetailUiState(this.report, reportResult, null, this.reportOptions,
+            xAxisFormatter, yAxisFormatter, subgroupFormatter, false);
+      }
+
+      /**
+       * State for a load that has failed. An earlier result is dropped, because it may have been
+       * computed for other options than the ones held here.
+       */
+      public final ReportDetailUiState loadFailed(String errorMessage) {
+         Checks.checkNotNullParameter("errorMessage", errorMessage);
+         return new ReportDetailUiState(this.report, null, errorMessage, this.reportOptions,
+            null, null, null, false);
+      }
+
+      /**
+       * True while a load is running and there is no earlier result to draw in the meantime.
+       */
+      public final boolean isInitialLoad() {
+         return this.loading && this.reportResult == null;
       }
 
       @Override
@@ -94,7 +157,7 @@
          {
             return false;
          }
-         return true;
+         return this.loading == other.loading;
    }
 
       @Override
@@ -109,11 +172,13 @@
          int i4 = (this.reportOptions.hashCode() + i3) * 31;
          int i5 = (i4 + (this.xAxisFormatter == null ? 0 : this.xAxisFormatter.hashCode())) * 31;
          int i6 = (i5 + (this.yAxisFormatter == null ? 0 : this.yAxisFormatter.hashCode())) * 31;
-         return i6 + (this.subgroupFormatter != null ? this.subgroupFormatter.hashCode() : 0);
+         // loading adds 1 while a load runs and 0 otherwise.
+         return i6 + (this.subgroupFormatter != null ? this.subgroupFormatter.hashCode() : 0)
+            + (this.loading ? 1 : 0);
    }
 
       @Override
       public final String toString() {
-         return "ReportDetailUiState(report=" + report + ", reportResult=" + reportResult + ", errorMessage=" + errorMessage + ", reportOptions=" + this.reportOptions + ", xAxisFormatter=" + this.xAxisFormatter + ", yAxisFormatter=" + this.yAxisFormatter + ", subgroupFormatter=" + this.subgroupFormatter + ")";
+         return "ReportDetailUiState(report=" + report + ", reportResult=" + reportResult + ", errorMessage=" + errorMessage + ", reportOptions=" + this.reportOptions + ", xAxisFormatter=" + this.xAxisFormatter + ", yAxisFormatter=" + this.yAxisFormatter + ", subgroupFormatter=" + this.subgroupFormatter + ", loading=" + this.loading + ")";
    }
 }
